The order setup in the pending-order notice tests can go wrong without anyone noticing. Asking for an open order whose id the buyer does not have closes all the buyer's orders and carries on. The no-notice test leans on exactly that by passing a made-up id, and it would also pass if the buyer had no orders at all.

A test that asks for an open order should stop at once unless exactly one of the buyer's orders has that id. The no-notice test should say plainly that it closes the buyer's orders, and should fail if there are none to close.

The fault sits in openOrder. It walks the server's orders, picks the rows whose customer_view_uid is u-buyer, and writes order_status 1 where unique_id equals the argument and 4 everywhere else. Nothing records whether any row matched. The javadoc promises "the buyer's one open order", while the comment inside admits that an id no order has closes all of them. The name and the behaviour disagree as soon as the id is wrong.

Take a buyer with two rows, ids ord-1 and ord-2. openOrder("ord-1") gives them 1 and 4, as intended. openOrder("ord-l"), with a letter in place of the digit, gives them 4 and 4 and returns normally. A test that expects the notice would then fail on the view's visibility, which points at the home screen although the setup is at fault. With the new lines the first call still leaves 1 and 4, and the second stops inside openOrder with an assertion that expected 1 matching order and found 0, with the id in the message.

The no-notice case is worse, because there the silence makes a test pass. It calls openOrder("none") and expects the notice to be GONE. If the store holds no row for u-buyer, the condition is never true, no status is written, and a missing notice is still what comes out. The test then says nothing about closed orders being ignored, which is what it exists to show. The field is also read with optString, so a renamed customer_view_uid in the stored rows would skip every row just as quietly.

I want two operations, because the tests have two intentions. openOrder should mean that this order is open and the buyer's others are closed. A separate closeOrders should mean that all of them are closed. Once the second exists, no caller needs a sentinel id, and openOrder is free to treat an unmatched id as a mistake. Keeping one method and exempting the string "none" would preserve the magic value, and a misspelt "none" would fail as an unmatched id.

For the check in openOrder I count matches and assert that the count is exactly 1, instead of only asking for at least one. Two buyer rows sharing a unique_id would both become open, and the one-open-order premise would be broken just as surely as with zero. The comparison against 1 covers both, and the failure shows the number found. An id that exists but belongs to another customer also counts as 0, since only the buyer's rows are searched; that is right, because the notice is about the logged-in buyer.

closeOrders asserts that there is at least one buyer row before it writes anything. openOrder can start by calling it and then reopen the one match, so the rule that everything else is 4 lives in one place. For a buyer with ord-1 and ord-2 the rows go to 4 and 4, then ord-1 goes to 1, which is the same final state as today. Passing through the closed state should not matter, since the file's opening comment says each test starts the home screen afterwards.

Both methods need the same filter on customer_view_uid, so I pull it into buyerOrders, which gathers the matching rows into a new JSONArray. It holds the same JSONObject instances as the store's list, so a put on one of them still reaches the server's data, and rows of other customers stay untouched as now. I keep JSONArray as the return type because the file already works with it and indexes it the same way. The values 1 and 4 would now appear in separate methods, so I give them the names OPEN and CLOSED.

The opening comment has to follow. It says openOrder leaves at most one order with status 1, which becomes exactly one, and it should mention closeOrders and the fact that both refuse to go on without the rows they need. The comment in the no-notice test that explains why "none" works loses its subject, so it goes together with the call. The visibility assertion in that test stays as strict as it is.

These are checks on test setup, so I don't plan a test for the helpers themselves. The outcome to pin down is that the no-notice case runs with at least one closed buyer order in the store. It does rest on the stub server's starting data: the buyer must have orders there, and the id used by the notice test must occur once among them. That is probably so, because a visible notice depends on such a row, but it is the first thing to confirm when the class is run.

@@ -1,12 +1,14 @@
 /*
  * Checks the home-screen notice for a logged-in buyer's open order. setUp saves a login and a
  * bearer token in preferences before any activity starts. openOrder then rewrites the server's
- * orders so that at most one of the buyer's orders has status 1 and all the others have 4. Each
+ * orders so that exactly one of the buyer's orders has status 1 and all the others have 4;
+ * closeOrders gives all of them 4. Both fail the test when the orders they need are missing. Each
  * test starts the home screen afterwards and reads the notice view.
  */
 package com.caltano.olanojek.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PendingOrderTest {
 
+    /** The order_status values that the tests give to the buyer's orders. */
+    private static final int OPEN = 1;
+    private static final int CLOSED = 4;
+
     private StoreServer server;
 
     @Before
@@ -44,16 +50,38 @@
 
     /** The buyer's one open order (any other order of the buyer closed). */
     private void openOrder(String uniqueId) throws Exception {
-        // Only rows whose customer_view_uid is u-buyer are touched. The row whose unique_id
-        // matches gets 1 and every other buyer row gets 4, so an id that no order has closes all
-        // of them.
+        closeOrders();
+        JSONArray orders = buyerOrders();
+        int opened = 0;
+        for (int i = 0; i < orders.length(); i++) {
+            if (orders.getJSONObject(i).getString("unique_id").equals(uniqueId)) {
+                orders.getJSONObject(i).put("order_status", OPEN);
+                opened++;
+            }
+        }
+        // A wrong id would otherwise leave every order closed and blame the home screen.
+        assertEquals("orders of the buyer with id " + uniqueId, 1, opened);
+    }
+
+    /** Closes every order of the buyer, who must have at least one. */
+    private void closeOrders() throws Exception {
+        JSONArray orders = buyerOrders();
+        assertTrue("the buyer has no orders to close", orders.length() > 0);
+        for (int i = 0; i < orders.length(); i++) {
+            orders.getJSONObject(i).put("order_status", CLOSED);
+        }
+    }
+
+    /** The server's own rows whose customer_view_uid is u-buyer, so changes to them are served. */
+    private JSONArray buyerOrders() throws Exception {
         JSONArray orders = server.store.list("orders");
+        JSONArray own = new JSONArray();
         for (int i = 0; i < orders.length(); i++) {
             if ("u-buyer".equals(orders.getJSONObject(i).optString("customer_view_uid"))) {
-                boolean open = orders.getJSONObject(i).getString("unique_id").equals(uniqueId);
-                orders.getJSONObject(i).put("order_status", open ? 1 : 4);
+                own.put(orders.getJSONObject(i));
             }
         }
+        return own;
     }
 
     @Test
@@ -75,9 +103,8 @@
 
     @Test
     public void noOpenOrderNoNotice() throws Exception {
-        // "none" matches no unique_id, so every order of the buyer is set to 4 and the notice must
-        // stay gone.
-        openOrder("none");
+        // The buyer does have orders, but none of them is open, so the notice must stay gone.
+        closeOrders();
         AppViewActivity activity = Home.start();
         assertEquals(View.GONE, activity.findViewById(R.id.pending_order).getVisibility());
     }
